When a weather load gets no alerts from the old NWS API, the alerts section starts over with that same API. It downloads the old weather again and asks for hazards again before it turns to the new API. On a bad connection or during an outage, this delays alerts behind requests that have just failed or come back empty. In that case the new API should be asked next, with the old one kept as the last resort and the already known zone reused. Asking for alerts alone should keep its present order.

The trouble starts with the call getAlerts(coords, useOldNwsApi, oldApiHazards) in getWeatherInfo. By then the old API has already had its turn: the hazards block has read a zone from oldApiWeather and, if there was one, requested hazards with it. If no hazards came out of that, the call passes null and says nothing about what has already been tried. The comment above the sections admits the result: a null hazards value makes getAlerts fetch the old weather again through its own branch.

Inside getAlerts, that call lands in the branch taken when useOldNwsApi is true and zoneId is null. It calls getNwsWeather, then getNwsHazards with the zone from that weather, and only when something there throws does it reach nwsNewDataSource.getNwsAlerts. So the new API, the only source not yet asked for alerts during this load, comes last. The same happens when hazards did arrive but their asAlerts is null, because the early return of oldNwsAlerts has nothing to return.

Take a load where the old weather arrives with zone "TXZ211" and the hazards request then times out. Under the present lines, the alerts part of the load is weather, hazards, weather, hazards, new alerts: five requests in sequence if the second hazards request times out too. With the new lines it is weather, hazards, new alerts, which makes three. Only if the new API also fails does a fourth request go out, for hazards with "TXZ211", and the weather is not downloaded a second time.

The other case is a load where the first weather request itself fails. Today the alerts section repeats getNwsWeather straight away, and if that fails as well, it moves to the new API. Afterwards the new API comes directly after the first failure. If it fails too, zoneId is null, so the old path fetches the weather once more and looks for a zone there. That repeat is justified, because nothing better is left and the first weather failure may have been temporary.

getAlerts already has almost everything this needs. It accepts zoneId, countyId and fireZoneId, and its last branch already runs in the reverse order, new API first and old API as the fallback. What is missing is that getWeatherInfo never passes the ids, and that the reverse branch ignores them and always fetches the weather. So I can have getWeatherInfo choose the order through the existing useOldNwsApi parameter and make both orders honour the ids.

The call in getWeatherInfo therefore passes useOldNwsApi as oldApiHazards?.asAlerts != null. When the old API delivered an alert list, the flag is true and the precomputed list is returned as today, even if it is empty, since the test is for null and not for content. When it did not, the flag is false and the new API goes first. A caller of getWeatherInfo that passes useOldNwsApi = false gets null hazards, so its alerts still go new API first and then old weather plus hazards, exactly as now.

I considered going to the new API only, with no old attempt after it. That is simpler, but it loses something: today a second try at the old API can rescue the alerts when the new API is down. Keeping the old API as the last resort means the same two sources are available as before, only in a better order. I also considered an extra parameter saying that the old API was already tried, but it would mean the same as the flag set to false, and two parameters for one decision invite contradictory calls.

There is one visible consequence. When a repeated old request would have succeeded, the alerts now come from the new API and not from the old one. Both go through asAlerts into List<Alert>, so callers handle them alike, though the wording of individual alerts may differ between the services. I accept that, because the old API has just failed to give a list and the new one is a full source of alerts.

Three branches in getAlerts each spell out their own requests, and teaching the last one about zoneId would add a fourth copy of the hazards call. I would sooner move the two ways of fetching into two private functions, getAlertsFromOldApi and getAlertsFromNewApi, which return a plain List<Alert> and throw on failure. getAlerts is then left with the order, the log messages and the AlertError. The old fetch decides for itself whether zoneId spares it the weather request.

The throwing style stays deliberate. A weather response without a zone still fails on the non-null assertion, and hazards without an alert list still fail on asAlerts!!, so both lead to the other source just as a network failure does. The AlertError keeps carrying the exception of whichever source was tried last, and both log texts stay as they are. With the flag true and a zoneId given, the order remains hazards first and then the new API, which matches the present first branch.

A direct call with useOldNwsApi = false and a zoneId changes slightly: the fallback now requests hazards for that zone and no longer fetches the weather to find one. That is what the parameter promises, and ignoring it was the awkward part. The public getAlerts(coords) passes USE_OLD_NWS_API and no ids, so it still tries old weather, old hazards and the new API in that order. Its comment speaks of old-API-first branches in the plural, and with only one such branch left it needs rewording.

A weather response with no zone deserves a look. Today getWeatherInfo makes no hazards request, then getAlerts fetches the weather again and fails on the missing zone before it reaches the new API. Afterwards the new API comes first, and the useless weather fetch happens only if that fails. I leave that remaining case alone, since telling a missing zone apart from a missing weather response would need another parameter for very little gain.

In getWeatherInfo the location is now needed by both the hazards block and the alerts call, so I read it once into oldApiLocation and use it in both. The hazards request itself keeps its arguments, including the empty strings for a missing county or fire zone. Passing a null countyId to getAlerts is safe, because the old fetch replaces it with an empty string in the same way. The header comment should also state the new order for alerts.

The constructor does not change, so AppModule, KoinModules and the repository() helper in InfoRepositoryImplTest keep building the class as they do. Tests should use a data source that counts requests. One should let hazards fail once and check that the alerts come from the new API after a single weather request; another should fail the new API too and check that hazards are retried with the known zone. A third should check that getAlerts(coords) still asks the old API first. If existing tests count repeated old requests, they will probably need new numbers, which I have to check.

@@ -2,8 +2,9 @@
  * Builds weather information for a coordinate pair from two NWS sources, the old API and the new
  * API, taking each section from the old API when it is enabled and filling gaps or failures from
  * the new API. getWeatherInfo fetches old weather first and then old hazards using the zone from
- * that weather, and passes both through the section builders one after another. Each section
- * returns its own Either, so one failed section does not fail the rest. Every new-API lookup
+ * that weather, and passes both through the section builders one after another. If the old API gave
+ * no alert list by then, the alerts section asks the new API before it tries the old one again. Each
+ * section returns its own Either, so one failed section does not fail the rest. Every new-API lookup
  * starts from getWeatherPoint, whose result is cached per coords and shared by the station,
  * outlook and forecast paths.
  */
@@ -83,7 +84,7 @@
         coords: Place.Coords
     ): Either<DomainError, List<Alert>> {
         // The public override always passes the companion flag, so with it set to true, alerts
-        // take one of the old-API-first branches below.
+        // come from the old API first and from the new API only if that fails.
         return getAlerts(coords, USE_OLD_NWS_API)
     }
 
@@ -101,14 +102,17 @@
             }
         } else null
 
+        // Shared by the hazards request and the alerts section.
+        val oldApiLocation = oldApiWeather?.location
+
         // Must run after the weather fetch, because the hazards request needs the zone from that
         // weather. With no zone, or no weather at all, this stays null without making a request.
         val oldApiHazards = if (useOldNwsApi) {
             try {
-                val zone = oldApiWeather?.location?.zone
+                val zone = oldApiLocation?.zone
                 zone?.let {
-                    val county = oldApiWeather?.location?.county ?: ""
-                    val fireZone = oldApiWeather?.location?.firezone ?: ""
+                    val county = oldApiLocation?.county ?: ""
+                    val fireZone = oldApiLocation?.firezone ?: ""
                     nwsOldDataSource.getNwsHazards(zone, county, fireZone, coords.lat, coords.lon)
                 }
             } catch (e: Exception) {
@@ -117,10 +121,19 @@
             }
         } else null
 
-        // The sections run sequentially in this order. A hazards value of null here makes
-        // getAlerts fetch the old weather again through its own branch.
+        // The sections run sequentially in this order.
         val conditions = getConditions(coords, oldApiWeather)
-        val alerts = getAlerts(coords, useOldNwsApi, oldApiHazards)
+        // The old API has already had its turn for alerts above. Unless it gave an alert list,
+        // getAlerts starts with the new API and keeps the old one as the last resort, where a
+        // known zone saves fetching the weather again.
+        val alerts = getAlerts(
+            coords,
+            useOldNwsApi = oldApiHazards?.asAlerts != null,
+            nwsOldHazards = oldApiHazards,
+            zoneId = oldApiLocation?.zone,
+            countyId = oldApiLocation?.county,
+            fireZoneId = oldApiLocation?.firezone
+        )
         val outlooks = getOutlooks(coords, oldApiHazards)
         val dailyForecasts = getDailyForecasts(coords, oldApiWeather)
         val hourlyForecasts = getHourlyForecasts(coords, useOldNwsApi)
@@ -253,9 +266,9 @@
     }
 
     /**
-     * The precomputed hazards are used only when useOldNwsApi is set. Otherwise the choice among
-     * three branches depends on the flag and on whether zoneId is given. Each branch tries one API
-     * and falls back to the other.
+     * The precomputed hazards are used only when useOldNwsApi is set. Without them the flag decides
+     * which API is tried first, and the other one is the fallback. The zone, county and fire zone
+     * ids serve the old API in either order.
      */
     suspend fun getAlerts(
         coords: Place.Coords, useOldNwsApi: Boolean, nwsOldHazards: NwsOldHazards? = null,
@@ -266,60 +279,54 @@
             return oldNwsAlerts.asRight
         }
 
-        if (useOldNwsApi && zoneId != null) {
-            try {
-                val hazards = nwsOldDataSource.getNwsHazards(zoneId,
-                    countyId ?: "", fireZoneId ?: "", coords.lat, coords.lon)
-                // A null alert list throws here, and like a request failure it is only logged,
-                // falling through to the new API below.
-                return hazards.asAlerts!!.asRight
-            } catch (e: Exception) {
-                log.e(e, "Failed to get old NWS API alerts")
-            }
-            return try {
-                val data = nwsNewDataSource.getNwsAlerts(coords.lat, coords.lon)
-                data.asAlerts.asRight
-            } catch (e: Exception) {
-                log.e(e, "Failed to get new NWS API alerts")
-                AlertError(e).asLeft
-            }
-        } else if (useOldNwsApi) {
-            return try {
-                val weather = nwsOldDataSource.getNwsWeather(coords.lat, coords.lon)
-                // A missing zone or null alerts throws inside this try, which sends the call to
-                // the new-API fallback.
-                val hazards = nwsOldDataSource.getNwsHazards(weather.location?.zone!!,
-                    weather.location?.county ?: "", weather.location?.firezone ?: "", coords.lat, coords.lon)
-                hazards.asAlerts!!.asRight
+        return if (useOldNwsApi) {
+            try {
+                getAlertsFromOldApi(coords, zoneId, countyId, fireZoneId).asRight
             } catch (e: Exception) {
                 log.e(e, "Failed to get old NWS API alerts")
                 try {
-                    val data = nwsNewDataSource.getNwsAlerts(coords.lat, coords.lon)
-                    data.asAlerts.asRight
+                    getAlertsFromNewApi(coords).asRight
                 } catch (e: Exception) {
                     log.e(e, "Failed to get new NWS API alerts")
                     AlertError(e).asLeft
                 }
             }
         } else {
-            return try {
-                val data = nwsNewDataSource.getNwsAlerts(coords.lat, coords.lon)
-                data.asAlerts.asRight
+            try {
+                getAlertsFromNewApi(coords).asRight
             } catch (e: Exception) {
                 log.e(e, "Failed to get new NWS API alerts")
                 try {
-                    // The reverse order: new API first, with the old weather and hazards as the
-                    // fallback.
-                    val weather = nwsOldDataSource.getNwsWeather(coords.lat, coords.lon)
-                    val hazards = nwsOldDataSource.getNwsHazards(weather.location?.zone!!,
-                        weather.location?.county ?: "", weather.location?.firezone ?: "", coords.lat, coords.lon)
-                    hazards.asAlerts!!.asRight
+                    getAlertsFromOldApi(coords, zoneId, countyId, fireZoneId).asRight
                 } catch (e: Exception) {
                     log.e(e, "Failed to get old NWS API alerts")
                     AlertError(e).asLeft
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the weather only when zoneId is null, to find the zone there. A missing zone or a
+     * null alert list throws like a failed request, so getAlerts handles them all the same way.
+     */
+    private suspend fun getAlertsFromOldApi(
+        coords: Place.Coords, zoneId: String?, countyId: String?, fireZoneId: String?
+    ): List<Alert> {
+        val hazards = if (zoneId != null) {
+            nwsOldDataSource.getNwsHazards(zoneId,
+                countyId ?: "", fireZoneId ?: "", coords.lat, coords.lon)
+        } else {
+            val weather = nwsOldDataSource.getNwsWeather(coords.lat, coords.lon)
+            nwsOldDataSource.getNwsHazards(weather.location?.zone!!,
+                weather.location?.county ?: "", weather.location?.firezone ?: "", coords.lat, coords.lon)
+        }
+        return hazards.asAlerts!!
+    }
+
+    private suspend fun getAlertsFromNewApi(coords: Place.Coords): List<Alert> {
+        val data = nwsNewDataSource.getNwsAlerts(coords.lat, coords.lon)
+        return data.asAlerts
     }
 
     suspend fun getOutlooks(
